The proxy behind the backup callback spells out the same remote call twice, once for starting a backup and once for cancelling it; only the transaction code differs. Keep that call sequence in one place so the two operations cannot drift apart. Callers must notice no difference.

In the proxy, BackupCancle and StartBackup each obtain two parcels, write the interface token, call transact with flags 0, read any exception from the reply and recycle both parcels in a finally block. The bodies match statement for statement except for the code constant. The comment explaining the blocking call and the rethrown exception sits only in BackupCancle, so someone reading StartBackup misses it. A later change to the token, the flags or the cleanup has to be made twice, and forgetting one copy gives two operations that fail differently.

I want one private method in the proxy that takes the transaction code and performs the whole exchange, with the two public methods just passing their constant. This works because neither call takes arguments or returns a value: the token is all that goes into the data parcel, and only an exception is read from the reply. Sharing just the parcel cleanup would leave the token, the transact call and the exception check duplicated. I also don't want a helper that accepts parcels or flags, since neither operation needs them.

Take a cancel: today BackupCancle calls transact with Stub.TRANSACTION_BackupCancle, the two parcels and 0. Afterwards it hands that same constant to the helper, which makes the identical call. If the other side writes an IllegalStateException into the reply while handling StartBackup, readException throws it now and will still throw it from the helper, after both parcels are recycled. A RemoteException from transact takes the same route, so both public methods keep their throws clause.

The public names, signatures and transaction codes stay put, which matters because the backup agent implements this callback and the registration interface passes it between processes. The one real risk is swapping the constants, so a test should use a fake binder to record the code and flags for each method, and also check that an exception written to the reply reaches the caller.

@@ -101,6 +101,12 @@
       public void BackupCancle()
         throws RemoteException
       {
+        transactNoArgs(Stub.TRANSACTION_BackupCancle);
+      }
+
+      private void transactNoArgs(int code)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -108,7 +114,7 @@
           data.writeInterfaceToken("com.lge.bnr.remote.IRemoteBackupCallback");
           // Flags 0 make this a blocking call that waits for the remote onTransact to finish.
           // readException then rethrows any exception the other side wrote into the reply.
-          this.mRemote.transact(Stub.TRANSACTION_BackupCancle, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
           return;
         }
@@ -132,20 +138,7 @@
       public void StartBackup()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.lge.bnr.remote.IRemoteBackupCallback");
-          this.mRemote.transact(Stub.TRANSACTION_StartBackup, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        transactNoArgs(Stub.TRANSACTION_StartBackup);
       }
     }
   }
